The course list query and the check for a class that is currently live always run against the hospital id stored in VertifyDataUtil. A screen that wants either answer for a different hospital cannot ask for it without changing that stored value, which other code may also read.

Callers should be able to name a hospital for a single call to either query. When they name none, both queries must behave exactly as they do today, and existing calls must keep compiling, including any from Java. The doctor id used for the course list still comes from the stored data.

Both selectCourseList and getIsHasLivingClass take the hospital id from VertifyDataUtil.getInstance().getHospitalId().toString(), and neither gives the caller a way to influence it. In selectCourseList the caller supplies only videoType and dataType. In getIsHasLivingClass the caller supplies nothing at all. The API methods underneath already receive the hospital id as an ordinary string argument, so the restriction comes from this view model and not from the shape of the API calls.

The only way around this today is to change the stored hospital id before the call and restore it afterwards. That is a poor trade, because VertifyDataUtil is reached through getInstance() and is probably read by other parts of the program as well. A temporary change there could leak into an unrelated request. The hospital is really a property of one query, so it belongs in the arguments of that query.

I add an optional last parameter, hospitalId: String? = null, to both methods. Null means that the stored hospital id is used, and any other value is sent in its place. I considered a mutable hospital property on the view model, which would serve both queries at once. However, the result of a call would then depend on whatever was assigned earlier, and a screen that forgot to reset the property would keep querying the wrong hospital. A parameter keeps the choice visible at the call and limited to that call.

I also considered putting the stored id directly into the default value, with a non-null String parameter. Two things speak against it. A screen with an optional hospital selection would have to branch between two forms of the call, whereas a nullable parameter lets it pass the selection straight through. In addition, a default expression is evaluated before the method body, so the stored id would be read even when instance is null. At present the arguments after instance?. are evaluated only when instance is not null, and resolving the hospital id inside the argument list preserves that.

Take a stored hospital id of 7 and the call selectCourseList(2, "0"). Under the present lines the API receives the stored doctor id, "7", "2" and "0". Under the new lines hospitalId is null, the fallback yields "7", and the API receives the same four values. With selectCourseList(2, "0", "15"), the present signature has no third parameter, so the call does not compile. Under the new signature the API receives the stored doctor id, "15", "2" and "0", and the stored hospital id is still 7 afterwards.

The live class check follows the same pattern. With 7 stored, getIsHasLivingClass() sends "7" and "1" both before and after the change. getIsHasLivingClass("15") is impossible now and will send "15" and "1". I leave the fixed "1" alone, because it has nothing to do with which hospital is meant, and making it configurable would be a separate decision. The doctor id in selectCourseList also stays as it is: the need is to look at another hospital, not to act as another doctor.

The fallback rule goes into one private function, hospitalIdOrStored, which both queries call. It is a single expression, but it defines what a missing hospital means, and two copies could drift apart. It keeps the existing toString() conversion of the stored id, so the string sent in the default case is built exactly as before. Only null triggers the fallback. An empty string is a value the caller chose, and it is sent as given; silently swapping in the stored hospital would hide a mistake in the calling screen.

Compatibility matters because several activities and fragments create a RemoteTeachVm and use it. For Kotlin callers the default value is enough, and positional calls with the current arguments still resolve. Java callers do not see Kotlin default values, so I put @JvmOverloads on both methods. That keeps the two-argument form of selectCourseList and the no-argument form of getIsHasLivingClass available to them. The return types do not change, and the empty observable is still passed to of() when instance is null.

Some comments become false with this change and have to follow it. The file header says that ids are filled in instead of being taken from the caller, which now needs a qualification for the hospital id. The comment in selectCourseList states that only videoType and dataType come from the caller, and the one in getIsHasLivingClass says that the query is keyed by the stored hospital id. I rewrite these and document the new parameter on both methods, including the meaning of null.

A test should replace the API object with a fake that records its arguments. It should pin down that omitting the hospital and passing null both send the stored id, that an explicit "15" is sent unchanged by both queries, and that a following call without a hospital goes back to the stored id. It should also assert that the doctor id and the fixed "1" are unaffected. Whether the server answers for a hospital other than the doctor's own still has to be checked; the view model simply forwards the id and returns whatever response arrives.

@@ -2,7 +2,9 @@
  * Exposes remote teaching queries from RemTeachApiNew as MutableLiveData for the UI layer. Each
  * method asks the API object held by BaseVm for an Observable and hands it to of(), which produces
  * the MutableLiveData that is returned. Several queries fill in the doctor id, hospital id or app
- * code from VertifyDataUtil instead of taking them from the caller.
+ * code from VertifyDataUtil instead of taking them from the caller. The queries that send a
+ * hospital id also accept an optional one from the caller, which replaces the stored id for that
+ * single call.
  */
 package com.eltavel.module.remote.teaching.model
 
@@ -31,12 +33,28 @@
         return of(oservable ?: Observable.empty())
     }
 
-    fun selectCourseList(videoType: Int,dataType: String): MutableLiveData<ResponseBody<List<CourseDataEntity>>>{
-        // Only videoType and dataType come from the caller. The doctor id and the hospital id
-        // (converted with toString()) are read from VertifyDataUtil, and videoType is sent as a
-        // string too; for example, videoType 2 gives the call selectCourseList(doctorId,
-        // hospitalId, "2", dataType).
-        val oservable = instance?.selectCourseList(VertifyDataUtil.getInstance().getDoctorId(), VertifyDataUtil.getInstance().getHospitalId().toString(),videoType.toString(),dataType)
+    /**
+     * Queries the course list with the doctor id stored in VertifyDataUtil.
+     *
+     * @param videoType  sent to the API as a string
+     * @param dataType   sent to the API unchanged
+     * @param hospitalId hospital to query; the stored hospital id is used when this is null
+     */
+    @JvmOverloads
+    fun selectCourseList(
+        videoType: Int,
+        dataType: String,
+        hospitalId: String? = null
+    ): MutableLiveData<ResponseBody<List<CourseDataEntity>>> {
+        // The doctor id is always read from VertifyDataUtil, the hospital id only when the caller
+        // names none. videoType is sent as a string; for example, videoType 2 and hospitalId "15"
+        // give the call selectCourseList(doctorId, "15", "2", dataType).
+        val oservable = instance?.selectCourseList(
+            VertifyDataUtil.getInstance().getDoctorId(),
+            hospitalIdOrStored(hospitalId),
+            videoType.toString(),
+            dataType
+        )
         return of(oservable ?: Observable.empty())
     }
 
@@ -64,11 +82,14 @@
 
     /**
      * 查询是否有直播中的卫教课
+     *
+     * @param hospitalId hospital to query; the stored hospital id is used when this is null
      */
-    fun getIsHasLivingClass(): MutableLiveData<ResponseBody<HasLivingVideo>> {
-        // Uses the same fixed "1" second argument as getAllClass, but is keyed by the stored
-        // hospital id instead of the app code.
-        val oservable = instance?.getHasLivingClass(VertifyDataUtil.getInstance().getHospitalId().toString(), "1")
+    @JvmOverloads
+    fun getIsHasLivingClass(hospitalId: String? = null): MutableLiveData<ResponseBody<HasLivingVideo>> {
+        // Uses the same fixed "1" second argument as getAllClass, but is keyed by a hospital id
+        // (the caller's, or else the stored one) instead of the app code.
+        val oservable = instance?.getHasLivingClass(hospitalIdOrStored(hospitalId), "1")
         return of(oservable ?: Observable.empty())
     }
 
@@ -91,4 +112,12 @@
         return of(oservable ?: Observable.empty())
     }
 
+    /**
+     * Returns the hospital id to send: the caller's own if there is one, otherwise the id stored
+     * in VertifyDataUtil. Only null counts as missing; an empty string is sent as given.
+     */
+    private fun hospitalIdOrStored(hospitalId: String?): String {
+        return hospitalId ?: VertifyDataUtil.getInstance().getHospitalId().toString()
+    }
+
 }
